Right now a tap on any banner page always opens the book detail screen, and the screen hosting the banner has no say in it. A host that wants to do something else, such as record which banner slot was tapped, show its own prompt first, or send certain books to a different screen, would have to copy the whole adapter. I want the host to be able to take over taps, see both the book and its banner position, and choose whether the usual detail screen still opens. Hosts that set nothing must keep today's behaviour exactly.

Today onBindView sets a fresh View.OnClickListener on holder.coverView for every bind. Inside onClick it builds an Intent for BookDetailActivity from the constructor's context, puts the book id under the extra key "bid", and starts it through ArmsUtils.startActivity. The whole action lives in an anonymous class, and nothing outside it can change it. The class header comment says as much: the tap "opens the book detail screen", and that is the only thing it can do.

The gap is that the adapter decides both how a page looks and what a tap means. The first belongs here. The second is really the host's decision. The only known caller builds the adapter inline as new BookBannerAdapter(data.getList(), getContext()) inside a banner provider, so it keeps no reference to the adapter and has no hook. Any screen that wants different tap behaviour today has to subclass the adapter or fork it.

I am going to add a small public callback interface nested in the adapter, OnBookClickListener, with one method that receives the BookListModelBean and the position that the banner passes to onBindView. It returns a boolean. True means the host has handled the tap completely. False means the adapter should go on and open the detail screen as it does now. I prefer the boolean over a plain void callback. With a void callback, registering a listener would always suppress navigation, and a host that only wants to watch taps would have to rebuild the Intent itself, including knowing the "bid" extra key. With the boolean, the knowledge of how the detail screen is launched stays in one place, and observing a tap costs nothing.

A host can supply the listener in two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter, setOnBookClickListener. The two-argument constructor stays exactly as it is, so the existing caller compiles and behaves as before. The setter exists because a host may create the adapter before it knows what it wants, or may want to swap handlers later. Passing null through it restores the default behaviour.

The anonymous listener's onClick reads the field at tap time and does not capture the listener when the page is bound. That means a handler set after some pages are already bound still takes effect on their next tap, and no rebinding or notify call is needed. The existing comment about replacing the listener on each bind stays accurate. Each bind still installs a new View.OnClickListener that captures that bind's data, and now it also captures position, which is an effectively final parameter just as data is. The default launch moves out of the anonymous class into a private openDetail(BookListModelBean) method. That keeps onClick down to one decision: call the host, and if it declines or none is registered, open the detail screen. openDetail keeps the same Intent, the same "bid" extra and the same ArmsUtils.startActivity call, and I carry the original inline comments over with it.

Two comments need fixing. The class header should say that a tap goes to the registered listener when there is one and otherwise opens the detail screen. The javadoc on the context field should say that openDetail, not onBindView itself, builds the Intent. The Glide request, the placeholder, onCreateHolder, the layout params and BannerViewHolder do not change.

Here is an example. A book with id 42 is bound at position 0. Under the current lines, tapping that page always starts BookDetailActivity with "bid" set to 42. Under the new lines with no listener, it does the same thing. If a listener returns true, it receives that book and 0, and no activity starts. If a listener returns false, it receives the book and 0 first, and then BookDetailActivity starts with "bid" 42. If the same page is later recycled to show a book with id 7 at position 3, the next tap reports that book and 3 and opens the detail screen with 7. This is because both values come from the most recent bind.

Some edge cases need thought. If setOnBookClickListener(null) is called between taps, the next tap simply goes back to the default path. A listener that throws will propagate the exception out of onClick, just as a failure inside startActivity does today. I am not wrapping it, because swallowing host errors would hide bugs. The position reported is whatever the banner library passes to onBindView, which is probably the real data index and not the looped page index. That is worth confirming before anyone uses it for analytics.

A test should check four things. With no listener, a tap starts the detail screen with the expected "bid". A listener returning true receives the bound book and position and prevents any launch. A listener returning false receives the same arguments and still leads to the launch. A listener set after binding, or cleared with null, affects the very next tap without rebinding.

@@ -1,8 +1,9 @@
 /*
  * Feeds book entries into a carousel banner, one full-size page per item. onCreateHolder inflates
- * each page and caches its cover view. onBindView loads the book's cover and sets a tap that opens
- * the book detail screen. The Context passed to the constructor serves both as the image request
- * scope and as the source of the launch intent.
+ * each page and caches its cover view. onBindView loads the book's cover and sets a tap that hands
+ * the book to an OnBookClickListener when the host has registered one, and otherwise (or when the
+ * listener declines) opens the book detail screen. The Context passed to the constructor serves
+ * both as the image request scope and as the source of the launch intent.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -28,14 +29,32 @@
 public class BookBannerAdapter extends BannerAdapter<BookListModelBean, BookBannerAdapter.BannerViewHolder> {
 
     /**
-     * Kept from the constructor; onBindView uses it for the Glide request and to build the detail
-     * Intent.
+     * Kept from the constructor; onBindView uses it for the Glide request and openDetail uses it to
+     * build the detail Intent.
      */
     private Context context;
+
+    /**
+     * Optional tap handler supplied by the host. Read at tap time, so a change applies to pages that
+     * are already bound. When null, a tap opens the detail screen.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public BookBannerAdapter(List<BookListModelBean> datas, Context context) {
         super(datas);
         this.context = context;
+    }
+
+    public BookBannerAdapter(List<BookListModelBean> datas, Context context, OnBookClickListener listener) {
+        this(datas, context);
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap handler. Passing null restores the default of opening the detail screen.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
     }
 
     @Override
@@ -50,13 +69,25 @@
         holder.coverView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //跳转到详情
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                // The book id is carried to the detail screen under the extra key "bid".
-                intent.putExtra("bid", data.getId());
-                ArmsUtils.startActivity(intent);
+                // The host gets the first say; the detail screen opens unless it reports the tap
+                // as handled.
+                if (onBookClickListener != null && onBookClickListener.onBookClick(data, position)) {
+                    return;
+                }
+                openDetail(data);
             }
         });
+    }
+
+    /**
+     * Default tap action: opens the detail screen for the given book.
+     */
+    private void openDetail(BookListModelBean data) {
+        //跳转到详情
+        Intent intent = new Intent(context, BookDetailActivity.class);
+        // The book id is carried to the detail screen under the extra key "bid".
+        intent.putExtra("bid", data.getId());
+        ArmsUtils.startActivity(intent);
     }
 
     @Override
@@ -67,6 +98,14 @@
         // layout's root declares.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return new BannerViewHolder(view);
+    }
+
+    /**
+     * Receives taps on banner pages together with the position the banner bound them at. Return
+     * true when the tap is fully handled; return false to let the adapter open the detail screen.
+     */
+    public interface OnBookClickListener {
+        boolean onBookClick(BookListModelBean book, int position);
     }
 
     /**
